When a call is started, the result callback receives the users involved, but that information is thrown away: the code reads the first user's id and does nothing with it, and only the code and message reach subscribers. Screens that react to a start result cannot tell which callee it is about, which matters for group calls and for showing who could not be reached. Subscribers should receive every user id reported with a start result on the bus tag "result_call_start_users", and the ids from the latest start result should be available from the listener.

Today `onStartCall` builds a `CallErrorEvent` with the code and message and posts it under "result_call_start". Between those two steps it checks whether `list` is non-null and non-empty and then calls `getUserId()` on the first element after casting it to `RCCallPlusUser`. The return value goes nowhere. The statement has no effect except that it can throw, so the user information the SDK hands over is lost. Whoever wrote it clearly meant to use the id, and the event has no field for it.

What is missing is a way for the rest of the app to learn which users a start result concerns. The listener is created by the call manager and kept as `manager.resultListener`. Anything that wants the ids therefore has two natural routes. It can subscribe on the bus like every other result, or it can ask the listener afterwards. I want both. The bus is how this class already talks to the UI. A getter covers code that holds the manager and needs the ids later, for example when it builds a "could not reach" message after the start event has been handled.

I do not want to add a field to `CallErrorEvent`. That type lives elsewhere and other code probably builds or reads it, so widening it here is outside this class's job. Posting the ids on their own tag keeps the existing event and tag exactly as they are. Current subscribers to "result_call_start" see no difference. The tag name goes into a public constant, `TAG_CALL_START_USERS`, so subscribers do not retype the string. The existing tags stay as literals because nothing here is meant to rename them.

The collection step walks the whole list rather than only index 0, because a group call reports several users and the first one is not special. I check each element with `instanceof RCCallPlusUser` instead of casting blindly. Null entries, and ids that are null or empty, are skipped. Today a null first element throws a NullPointerException and a foreign first element throws a ClassCastException inside the SDK callback. Both would now be skipped quietly, which is the safer result for a listener. The list is raw, so the helper takes a raw `List` and iterates `Object`.

Ordering matters. The ids go out before the `CallErrorEvent`. A subscriber that listens to both then already has the ids when it handles the start result, and it does not have to correlate two events that arrive in the wrong order. The ids are posted only when at least one was found. An empty list on the bus would just be noise for a failed start that names nobody, and the getter still reports the empty state.

The stored value is a `volatile` field that always holds an unmodifiable list, starting as `Collections.emptyList()`. Each start result replaces it completely, including with an empty list, so stale ids from an earlier call never linger. SDK callbacks and UI code probably run on different threads. `volatile` gives a safe handoff of a list that nobody can change after publication, and no locking is needed. That same list object is what gets posted, so a subscriber cannot change what the getter returns.

Two examples. Suppose `code` is SUCCESS, `s` is empty, and `list` holds two users with ids "u1" and "u2". Today only the event is posted, and "u1" is read and dropped. Afterwards ["u1", "u2"] is posted under "result_call_start_users", then the event under "result_call_start", and `getLastStartUserIds()` returns ["u1", "u2"]. Suppose instead `list` is null with an error code. Today just the event is posted. Afterwards the same event is posted, nothing goes out on the new tag, and the getter returns an empty list.

Besides the method body, the class comment at the top needs a correction. It says start results are wrapped in a `CallErrorEvent` and nothing more, and that would no longer be the whole story. The imports gain `ArrayList` and `Collections`. `onAccept`, `onHangup`, `onRequestChangeMediaType` and the Gson type token stay as they are.

A test should feed `onStartCall` a list with two users and check the order of posts: the ids first, then the event, with the ids in SDK order. It should cover a list containing a null entry and a user with an empty id, and check that both are skipped without an exception. It should cover a null list, and check that no ids are posted and the getter returns an empty list. Finally, a second start result with no users should clear the ids left by the first.

@@ -1,8 +1,10 @@
 /*
  * Passes the results of RongCloud CallPlus operations on to TagBus events, so other parts of the
  * app can react without holding this listener. Each callback first runs the interface's default
- * method and logs the code. Start results are wrapped in a CallErrorEvent, accept and media-type
- * results post the raw code, and hangup posts an event only when the code is not SUCCESS.
+ * method and logs the code. Start results are wrapped in a CallErrorEvent, and the user ids that
+ * come with a start result are posted beforehand as a list of strings and kept for later lookup;
+ * accept and media-type results post the raw code, and hangup posts an event only when the code
+ * is not SUCCESS.
  */
 package com.dx.prilalia.callplus;
 
@@ -18,9 +20,20 @@
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 import cn.rongcloud.callplus.api.callback.IRCCallPlusResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallListenerImpl implements IRCCallPlusResultListener {
+    /**
+     * Tag under which the user ids carried by a start-call result are posted, as a List of
+     * String. Posted before the CallErrorEvent so subscribers already know them when it arrives.
+     */
+    public static final String TAG_CALL_START_USERS = "result_call_start_users";
+
+    /** User ids from the most recent start-call result; never null and not modifiable. */
+    private volatile List<String> lastStartUserIds = Collections.emptyList();
+
     public CallListenerImpl() {
     }
 
@@ -33,8 +46,11 @@
         event.code = code;
         event.message = s;
 
-        if (list != null && list.size() > 0) {
-            ((RCCallPlusUser) list.get(0)).getUserId();
+        // Every user that came with the result is recorded, not just the first one.
+        List<String> userIds = collectUserIds(list);
+        lastStartUserIds = userIds;
+        if (!userIds.isEmpty()) {
+            TagBus.getInstance().post(userIds, TAG_CALL_START_USERS);
         }
         TagBus.getInstance().post(event, "result_call_start");
     }
@@ -68,6 +84,30 @@
     }
 
     /**
+     * Returns the user ids from the most recent start-call result, in the order the SDK
+     * reported them. The list is empty before any start result and cannot be modified.
+     */
+    public List<String> getLastStartUserIds() {
+        return lastStartUserIds;
+    }
+
+    private static List<String> collectUserIds(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof RCCallPlusUser) {
+                String id = ((RCCallPlusUser) item).getUserId();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * This subclass keeps the generic CallExtra type at runtime so Gson can deserialize into
      * it.
      */
